After a game has been moved to another container, a failure while the detail screen refreshes is reported as if the switch itself had failed. The user can see the success message next to "切换运行电脑失败，请重试" and may repeat a switch that is already stored. Once the binding is stored, a failed refresh should say that the switch worked and only the refresh failed, with the reason if there is one. A switch that is rejected or fails should also stop marking configuration loading as finished, because it never started a load. Failures of the binding itself keep their current texts.

The function does two things in sequence: it stores a new container binding, then it brings the detail screen up to date by applying the snapshot from the Bound result and calling loadConfiguration. Both steps share one try block, so they also share one general catch and one finally. That catch writes error.message, or "切换运行电脑失败，请重试" when the message is null or blank. This is right while the binding is being written. It is wrong once a Bound result has arrived, because at that point the switch has already happened.

The contradiction is easy to trace with a binding that succeeds without creating a shortcut. operationMessage becomes "已切换运行电脑；未迁移存档", and then loadConfiguration throws an exception with a blank message. Today operationError becomes "切换运行电脑失败，请重试", so one holder says the switch worked and the other says it failed and should be retried. If the exception carries the message "disk busy", operationError is just "disk busy", which does not say which step broke. With the new lines the first case gives "运行电脑已切换，但刷新失败，请重新打开游戏详情" and the second gives "运行电脑已切换，但刷新失败：disk busy". operationMessage keeps its success text in both cases, which is correct, since it also tells the user that saves were not migrated.

The shared finally has a related flaw. It sets configLoading to false on every path, including a rejection or an exception from the binding, where this function never set the flag to true. If another configuration load is running at that moment, the screen is told that loading has ended. The flag should be raised and lowered by the step that performs the reload. The saving flag is different: it covers the whole operation, so it stays in the outer finally.

I could keep the single try block and add a local boolean that records whether the binding is stored, then choose the error text in the catch. That fixes the wording, but the finally would need the same boolean to decide about configLoading, and two steps would still be interleaved in one handler. A private suspend function for the refresh, with its own try, catch and finally, gives each step its own failure text and its own flag. The parameter list is long, but it passes the state holders individually, just as the existing calls here do.

I put applyContainerBindingSnapshot inside the refresh as well, rather than only the reload. It runs after the binding is stored, so an exception from it would be misreported in the same way. This means the success message is now set before the snapshot is applied, so the message survives even if applying the snapshot fails. configLoading goes to true as the first statement of the refresh, so the finally there only clears a flag that the same function has raised. The new text says 刷新 without naming the configuration, because either call may be the one that fails.

Cancellation needs care because there are now two handlers. The refresh has to rethrow CancellationException before its general catch; otherwise leaving the screen during the reload would be recorded as a refresh failure. The outer handler then rethrows it again, and both flags are cleared on the way out. loadConfiguration also receives operationError and configLoading, so it probably reports some failures itself. Those texts are not altered, since only exceptions that escape it reach the new catch. I still have to check that every other load clears configLoading itself, because a rejected switch no longer does so for it.

Tests should pin down the boundary between the two steps. An exception from the binding must still give its own message or the retry prompt, and must leave a configLoading value of true untouched, as must a rejection. An exception from the reload after a Bound result must keep the success message, produce the refresh text with and without a reason, and leave both flags false. A cancellation during the reload must propagate and leave operationError null, provided that loadConfiguration has not written to it.

@@ -2,8 +2,9 @@
  * Switches the container a game runs in, then refreshes the detail screen's state. The saving flag
  * blocks overlapping calls, and all message holders are cleared before binding. A rejection
  * records only its reason; a bound result updates the label, notice and options from its snapshot,
- * sets a success message and reloads configuration. The finally block clears the saving and
- * loading flags on every path.
+ * sets a success message and reloads configuration. Once the binding is stored, a failure is
+ * reported as a failed refresh, not as a failed switch. The saving flag is cleared on every path;
+ * the loading flag is touched only by the refresh.
  */
 package com.caltania.winns.gamedetail
 
@@ -42,7 +43,8 @@
         // Any result other than Rejected is treated as Bound; another variant would throw and be
         // reported by the general catch.
         val bound = result as GameContainerBindingWriteResult.Bound
-        applyContainerBindingSnapshot(currentContainerLabel, containerBindingNotice, containerBindingOptions, bound.snapshot)
+        // The binding is stored at this point, so the success message is set before the refresh and
+        // stays valid even if the refresh fails.
         containerBindingDialogVisible.value = false
         // The message differs only in whether the binding also created a shortcut.
         operationMessage.value = if (bound.shortcutCreated) {
@@ -50,9 +52,8 @@
                 } else {
                     "已切换运行电脑；未迁移存档"
                 }
-        // The finally block forces this back to false once loadConfiguration returns or throws.
-        configLoading.value = true
-        loadConfiguration(game, shortcutConfigs, gameId, gameLibrary, containerConfigs, config, operationError, configLoading)
+        // Handles its own failures; only cancellation passes through to the handlers below.
+        refreshAfterContainerSwitch(bound, gameLibrary, gameId, operationError, currentContainerLabel, containerBindingNotice, containerBindingOptions, configLoading, game, shortcutConfigs, containerConfigs, config)
     } catch (e: CancellationException) {
         throw e
     } catch (error: Exception) {
@@ -60,6 +61,31 @@
         operationError.value = error.message?.takeIf { it.isNotBlank() } ?: "切换运行电脑失败，请重试"
     } finally {
         containerBindingSaving.value = false
+    }
+}
+
+/*
+ * Brings the detail screen up to date after the binding has been stored. Failures here never mean
+ * that the switch failed, so the error text says that the switch worked and only the refresh did
+ * not.
+ */
+private suspend fun refreshAfterContainerSwitch(bound: GameContainerBindingWriteResult.Bound, gameLibrary: CaltaniaGameLibraryPort, gameId: GameId, operationError: MutableState<String?>, currentContainerLabel: MutableState<String?>, containerBindingNotice: MutableState<String?>, containerBindingOptions: MutableState<List<GameContainerBindingOptionUi>>, configLoading: MutableState<Boolean>, game: LibraryGame?, shortcutConfigs: CaltaniaShortcutConfigPort, containerConfigs: CaltaniaContainerConfigPort, config: MutableState<RuntimeConfigSnapshot?>) {
+    // The finally block forces this back to false however the refresh ends.
+    configLoading.value = true
+    try {
+        applyContainerBindingSnapshot(currentContainerLabel, containerBindingNotice, containerBindingOptions, bound.snapshot)
+        loadConfiguration(game, shortcutConfigs, gameId, gameLibrary, containerConfigs, config, operationError, configLoading)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (error: Exception) {
+        // No retry prompt for the switch here: repeating it would only write the same binding again.
+        val reason = error.message?.takeIf { it.isNotBlank() }
+        operationError.value = if (reason != null) {
+            "运行电脑已切换，但刷新失败：$reason"
+        } else {
+            "运行电脑已切换，但刷新失败，请重新打开游戏详情"
+        }
+    } finally {
         configLoading.value = false
     }
 }
